In the import dialog, the parameter table field can stop matching the chosen scenario once the user has been through scenario management. If the scenario gained a parameter table there, the field stays greyed out while OK insists on a file. If it lost its table, the old path is still imported. If it was removed, the field can stay open with no scenario chosen.

The field should be open exactly while the custom scenario box is ticked and the chosen scenario has a parameter table, and otherwise disabled and blank. A path that still applies must survive.

The custom scenario group holds four controls that depend on each other: the checkbox, the scenario combo, the manage button and the parameter table field. The rule for the last one is simple to state. It is open when the chosen scenario has a parameter table, and otherwise it is disabled and emptied. The present code has that rule in two listeners, one on the checkbox and one on the combo, each with its own copy of the enable-or-blank branch.

The manage button is the third way the situation can change, and it has no copy of the rule. Its listener remembers the current name, opens ProjectMgrDialog, reloads the combo from Scenario.getScenarioNamesFromFile and puts the name back with setText if the list still contains it. Then it stops. Setting a combo by code does not fire a selection event in SWT, so the combo listener does not step in either. The field keeps whatever state it had before scenario management opened.

This matters because both validation and the final import look at the scenario afresh. checkValue asks ScenarioObject.isParameterTableExist about the current combo item at the moment OK is pressed. I expect that method to answer from the current scenario definition, so an edit made through the manage dialog probably shows up at once; that still has to be checked. If so, the question asked on OK and the state of the field can disagree.

Take a scenario called branch that has no parameter table when it is chosen. The field is disabled and holds an empty string. The user opens scenario management, gives branch a table and returns. Under the present lines the combo shows branch again, but the field is still disabled. On OK, isParameterTableExist now says true, the empty string ends in neither .xls nor .xlsx, and the import is refused with focus sent to a field that cannot take input. The user has to guess that choosing the scenario again, or unticking and ticking the box, opens it. Under the new lines the field is enabled as soon as the manage dialog returns.

The opposite case is quieter and worse. Suppose branch starts with a table and the field holds D:\params\branch.xls, an existing file. The user removes the table from branch in scenario management. The present lines leave the path in place. checkValue no longer demands a table, and okPressed attaches any valid value ending in .xls or .xlsx, so setConfigFile receives D:\params\branch.xls for a scenario that has no use for it. With the new lines the field is blanked on return, the ending test fails and no config file is set.

The third case is a scenario that is deleted. The combo ends up with nothing selected while the field may stay enabled with its old path. That path does no harm on OK, because the scenario block is skipped without a selection, but the dialog offers an input that means nothing. With the rule applied after the reload, the field closes and empties.

The smallest repair would be a third copy of the enable-or-blank branch in the manage listener. I don't want that, because the fault exists precisely because the rule is repeated per event and one event was missed. Instead I put the whole rule in one method, updateScenarioControls, which derives the enabled state of the combo, the button and the field from the checkbox and the combo selection. Every listener just calls it. It does not care which event brought it there, so a future event only needs the same call.

Another option is to fire a synthetic selection event on the combo after the reload and let its listener do the work. That listener reads combo.getItem(combo.getSelectionIndex()), and with nothing selected the index is -1, which getItem rejects. It would need its own guard and would hide the dependency. A direct call is plainer.

Blanking has to be conditional. When the user returns from scenario management and branch still has its table, a path already typed must stay, so the update only writes an empty string when no table applies. The same holds for moving from one scenario with a table to another: the present combo listener keeps the value there, and I keep that.

There is one small shift in the checkbox case. Today, ticking the box with no scenario chosen asks isParameterTableExist about an empty name. That probably returns false, but the dialog need not depend on it. The new rule requires a selected scenario first and only then asks about its table, so an empty selection always means a closed field.

The name list is also loaded in two places, once when the group is built and once after management. I fold both into loadScenarioNames, which takes the name to restore. Building the group passes an empty string, so normally nothing is selected, as now. After management it gets the remembered name and selects it by index if it is present. If it is absent, removeAll has already left the combo without a selection, so no extra clearing is needed. The initial disabled state can then come from the same update, called once the field editor exists; calling it any earlier would hit a null editor.

The OK path should read the same facts as the controls. I therefore give the tests for an active scenario, for the selected name and for a usable Excel path one home each and use them in okPressed and checkValue. The ending test stays case-sensitive, so a path ending in .XLS is still refused, and the message and focus behaviour do not move. Accepting other spellings would be a separate decision about input, not about keeping the field in step.

Nothing changes for code that opens the dialog. The import handler and the source file view both construct it with a shell and the view's current data, and that constructor is untouched. What a user notices is the state of the field after scenario management, and through it whether a stale table travels with the import.

A test needs a display and a scenario file it can alter while the manage dialog is open. It should pin a scenario that gains a table and finds the field enabled, one that loses its table and finds it blank with no config file in the result, one that is deleted, and one that keeps its table and its typed path. Alongside those, it should check that ticking the box with nothing chosen leaves the field closed, that unticking closes all three dependent controls, and that a freshly opened dialog starts with them disabled.

@@ -334,10 +334,49 @@
     }
 
     /**
-     * Builds the custom-scenario group. The checkbox enables the scenario combo and the manage
-     * button. The parameter table field is enabled only while the chosen scenario reports a
-     * parameter table through ScenarioObject.isParameterTableExist; otherwise it is disabled and
-     * blanked.
+     * Fills the scenario combo from the scenario file and selects the wanted name if the file
+     * still holds it; otherwise nothing is selected. Selecting by code fires no selection event,
+     * so callers must follow this with updateScenarioControls once all controls exist.
+     */
+    private void loadScenarioNames(String wantedScenario) {
+        List<String> names = Scenario.getScenarioNamesFromFile();
+        scenarioCombo.removeAll();
+        for (String name : names) {
+            scenarioCombo.add(name);
+        }
+        int index = names.indexOf(wantedScenario);
+        if (index >= 0) {
+            scenarioCombo.select(index);
+        }
+    }
+
+    /**
+     * Brings the combo, the manage button and the parameter table field in line with the checkbox
+     * and the chosen scenario. It works from the current state only, so it can be called after any
+     * event that touches either of them. The comp argument is the composite the parameter table
+     * field was created in.
+     */
+    private void updateScenarioControls(Composite comp) {
+        boolean scenarioWanted = scenarioCheckbox.getSelection();
+        scenarioCombo.setEnabled(scenarioWanted);
+        scenarioManageButton.setEnabled(scenarioWanted);
+
+        boolean tableNeeded = isScenarioActive()
+                && ScenarioObject.isParameterTableExist(getSelectedScenario());
+        paraTableFileEditor.setEnabled(tableNeeded, comp);
+        if (!tableNeeded) {
+            // Blanking the value matters because okPressed attaches any value that is valid and
+            // ends in .xls/.xlsx. A path left from an earlier scenario would otherwise be sent
+            // along. A path that still applies is kept.
+            paraTableFileEditor.setStringValue("");
+        }
+    }
+
+    /**
+     * Builds the custom-scenario group. The checkbox, the combo and the return from the manage
+     * dialog all end in updateScenarioControls, which holds the one rule for what is enabled: the
+     * parameter table field is open only while the box is ticked and the chosen scenario reports a
+     * parameter table; otherwise it is disabled and blanked.
      */
     private void createSelfDefGroup(Composite parent) {
         Group sourceFileGroup = new Group(parent, SWT.NONE);
@@ -358,30 +397,7 @@
         scenarioCheckbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
-                Button checkbox = (Button) selectionEvent.getSource();
-                if (checkbox.getSelection()) {
-                    scenarioCombo.setEnabled(true);
-                    scenarioManageButton.setEnabled(true);
-                    // With no scenario selected, "" is what gets tested for a parameter table.
-                    String scenario = "";
-                    if (scenarioCombo.getSelectionIndex() >= 0) {
-                        scenario = scenarioCombo.getItem(scenarioCombo.getSelectionIndex());
-                    }
-                    if (ScenarioObject.isParameterTableExist(scenario)) {
-                        paraTableFileEditor.setEnabled(true, comp);
-                    } else {
-                        paraTableFileEditor.setEnabled(false, comp);
-                        // Blanking the value matters because okPressed attaches any value that is
-                        // valid and ends in .xls/.xlsx. A path left from an earlier scenario would
-                        // otherwise be sent along.
-                        paraTableFileEditor.setStringValue("");
-                    }
-                } else {
-                    scenarioCombo.setEnabled(false);
-                    scenarioManageButton.setEnabled(false);
-                    paraTableFileEditor.setEnabled(false, comp);
-                    paraTableFileEditor.setStringValue("");
-                }
+                updateScenarioControls(comp);
             }
         });
 
@@ -389,71 +405,43 @@
         // index identifies the scenario.
         scenarioCombo = new Combo(comp, SWT.READ_ONLY);
         scenarioCombo.setText("");
-        scenarioCombo.setEnabled(false);
         scenarioCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        List<String> names = Scenario.getScenarioNamesFromFile();
-        scenarioCombo.removeAll();
-        if (!names.isEmpty()) {
-            for (String name : names) {
-                scenarioCombo.add(name);
-            }
-        }
+        // No scenario is chosen when the dialog opens.
+        loadScenarioNames("");
         scenarioCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                Combo combo = (Combo) e.getSource();
-                // Uses the item at the new selection index to decide whether the parameter table
-                // field applies, with the same enable-or-blank rule as the checkbox handler.
-                if (ScenarioObject.isParameterTableExist(combo.getItem(combo.getSelectionIndex()))) {
-                    paraTableFileEditor.setEnabled(true, comp);
-                } else {
-                    paraTableFileEditor.setEnabled(false, comp);
-                    paraTableFileEditor.setStringValue("");
-                }
+                updateScenarioControls(comp);
             }
         });
 
         scenarioManageButton = new Button(comp, SWT.NONE);
         scenarioManageButton.setText(Messages.getString("com.huawei.enterprise.nmt.ui.SCENARIO_MANAGE"));
-        scenarioManageButton.setEnabled(false);
         scenarioManageButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The current name is remembered before the manage dialog opens, because the
                 // combo's items are rebuilt from the file afterwards.
-                String curScenario = "";
-                if (scenarioCombo.getSelectionIndex() >= 0) {
-                    curScenario = scenarioCombo.getItem(scenarioCombo.getSelectionIndex());
-                }
+                String curScenario = getSelectedScenario();
                 ProjectMgrDialog dialog = new ProjectMgrDialog(getShell());
                 dialog.open();
                 // Reloaded after the manage dialog returns, so scenarios it added or removed show
                 // up in the combo.
-                List<String> names = Scenario.getScenarioNamesFromFile();
-                scenarioCombo.removeAll();
-                if (!names.isEmpty()) {
-                    for (String name : names) {
-                        scenarioCombo.add(name);
-                    }
-                }
-                // The previous choice is restored only if that name still exists; otherwise the
-                // combo is left with nothing selected.
-                if (names.contains(curScenario)) {
-                    scenarioCombo.setText(curScenario);
-                } else {
-                    scenarioCombo.setText("");
-                }
+                loadScenarioNames(curScenario);
+                // The chosen scenario may be gone, or may have gained or lost its parameter table,
+                // so the field has to be checked against it again.
+                updateScenarioControls(comp);
             }
         });
 
         paraTableFileEditor = new FileFieldEditor("Parameter Table", //$NON-NLS-1$
                 Messages.getString("com.huawei.enterprise.nmt.ui.PARAMETER_TABLE"), comp); //$NON-NLS-1$ 
         paraTableFileEditor.setChangeButtonText(Messages.getString("com.huawei.enterprise.nmt.ui.BROWSE_BUTTON")); //$NON-NLS-1$
-        paraTableFileEditor.setEnabled(false, comp);
-        // Restricts the browse dialog to Excel files. checkValue and okPressed check the typed
-        // value separately by its ending.
+        // Restricts the browse dialog to Excel files. A typed value is checked separately by its
+        // ending, in isParameterTableUsable.
         paraTableFileEditor.setFileExtensions(new String[] { "*.xls", "*.xlsx" });
+        // Sets the starting state. Must come last, because it touches every control built above.
+        updateScenarioControls(comp);
     }
 
     @Override
@@ -491,14 +479,13 @@
         data.setSourceDirectory(oSrcFile);
         // Scenario data is attached only when the checkbox is on and a scenario is actually
         // selected. Ticking the box with the combo blank imports without a scenario.
-        if (scenarioCheckbox.getSelection() && scenarioCombo.getSelectionIndex() >= 0) {
-            ScenarioObject scenario = new ScenarioObject(scenarioCombo.getItem(scenarioCombo.getSelectionIndex()));
+        if (isScenarioActive()) {
+            ScenarioObject scenario = new ScenarioObject(getSelectedScenario());
             data.setTransCase(scenario.getScenarioCaseXml());
             data.setSrcModel(scenario.getCommonConfigFile());
             // The parameter table is optional here. A blank or non-Excel value is skipped, while
             // checkValue has already demanded a valid one for scenarios that have a table.
-            if (paraTableFileEditor.isValid()
-                    && (paraTableFileEditor.getStringValue().endsWith(".xls") || paraTableFileEditor.getStringValue().endsWith(".xlsx"))) {
+            if (isParameterTableUsable()) {
                 data.setConfigFile(new File(paraTableFileEditor.getStringValue()));
             }
         }
@@ -519,6 +506,31 @@
         super.okPressed();
     }
     
+    /**
+     * Returns the name chosen in the scenario combo, or "" when nothing is selected. The checkbox
+     * is not considered here.
+     */
+    private String getSelectedScenario() {
+        int index = scenarioCombo.getSelectionIndex();
+        return index >= 0 ? scenarioCombo.getItem(index) : "";
+    }
+
+    /**
+     * A scenario takes part in the import only when the box is ticked and a name is selected.
+     */
+    private boolean isScenarioActive() {
+        return scenarioCheckbox.getSelection() && scenarioCombo.getSelectionIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the parameter table field holds a valid value ending in .xls or .xlsx. The
+     * ending test is case-sensitive, so a path ending in .XLS does not count.
+     */
+    private boolean isParameterTableUsable() {
+        String path = paraTableFileEditor.getStringValue();
+        return paraTableFileEditor.isValid() && (path.endsWith(".xls") || path.endsWith(".xlsx"));
+    }
+
     /**
      * Applies three rules in order and stops at the first failure, which shows a message, moves
      * focus to the relevant field and returns false. At least one file must be checked. No more
@@ -544,11 +556,9 @@
             srcPathEditor.setFocus();
             return false;
         }
-        if (scenarioCheckbox.getSelection() && scenarioCombo.getSelectionIndex() >= 0) {
-            if (ScenarioObject.isParameterTableExist(scenarioCombo.getItem(scenarioCombo.getSelectionIndex()))) {
-                // The ending test is case-sensitive, so a path ending in .XLS is refused.
-                if (!paraTableFileEditor.isValid()
-                        || (!paraTableFileEditor.getStringValue().endsWith(".xls") && !paraTableFileEditor.getStringValue().endsWith(".xlsx"))) {
+        if (isScenarioActive()) {
+            if (ScenarioObject.isParameterTableExist(getSelectedScenario())) {
+                if (!isParameterTableUsable()) {
                     NmtMessageDialog dialog = new NmtMessageDialog(
                             Messages.getString("com.huawei.enterprise.nmt.ui.INFO"), Messages
                                     .getString("com.huawei.enterprise.nmt.ui.PARAMETERTABLE_INVALID"),
